The bus-code tests check the timed QR refresh only once: an opened user sees a new code after 15 seconds and the generation count reaches 2. Nothing shows that the code stays unchanged before the period has passed, or that the refresh is scheduled again rather than run a single time. A refresh that fires too early or stops after the first run would still pass. I want cases that pin both sides of the 15-second period, with the bus-code opening and the guarded read of the generation count shared between tests rather than copied into each one.

The opened-user test logs in a user, and then, inside a `synchronized (store)` block, sets `realName` and `idCard` and calls `store.transit.openBusCode`. It hosts the fragment, waits until `tv_subMoney` shows "50.00元", captures the bitmap from `iv_cityQR`, and advances the main looper by 15 seconds. It then polls until the bitmap reference changes and asserts `u.qrSeq == 2` inside a second `synchronized (store)` block. That covers one trigger of the timer and nothing more.

This leaves two faults that the suite would not catch. If the fragment posted its refresh with a shorter delay, say 10 seconds, advancing 15 seconds would still produce exactly one new bitmap and a count of 2, so the test passes. If the fragment used a one-shot `postDelayed` and never posted again after the first refresh, the same single step of 15 seconds would still pass. A bus code that expires and is not replaced is exactly the failure a user would hit at the gate, so the second gap matters more.

I'm adding two cases. The first advances the looper by 14 seconds, one second short of the period, and asserts that the bitmap is the same object and that `qrSeq` is still 1. The second advances 15 seconds twice, waits for a new bitmap after each step, and then asserts `qrSeq == 3` and that the final bitmap differs from both earlier ones. Together with the existing case, these bound the period from below and show that the refresh repeats.

Both new cases need the same preparation as the existing one: fill in the user's identity and open the bus code under the store lock, then read `qrSeq` under the same lock. Copying two synchronized blocks into three tests would spread the locking rule across the file, so I'm moving them into two private helpers. `openBusCode(u, realName, idCard)` does the opening, and `qrSeq(u)` returns the count read under the lock. The existing test switches to these helpers without any change to what it asserts. It still expects 2 and still checks `assertNotSame(first, qr(host))`, so no check is loosened. The comment about the lock moves with the code into the helper, and the comment that explains the expected count of 2 stays at the assertion.

I considered a parameterised single test over the number of periods, but the "not yet" case asserts sameness while the others assert change, and the file otherwise uses plain named tests. Two small named cases fit the style better and fail with clearer names.

Each test in the file logs in with its own phone number, so the new ones use 13900000914 and 13900000915. The backend may reject an identity number that is already bound to another user. That is probably not enforced, but it still has to be checked. I'm giving each new user a distinct number with a valid check digit rather than reusing the existing one. With the standard weights, 11010519491231002 sums to 167, which is 2 mod 11 and gives 'X', matching the existing number. Changing the seventeenth digit to 3 adds 2 to the sum, giving 169, which is 4 mod 11, so the check digit is '8'. Changing it to 4 gives 171, which is 6 mod 11, so the check digit is '6'.

The new waits also require `qr(host) != null` along with the balance text. The existing test captures `first` as soon as the balance appears, and a null `first` there is harmless because any later bitmap differs from null. For the 14-second case, though, a null `first` would let `assertSame` compare null against a bitmap that arrived later, so I'm making sure a QR is on screen before timing starts. Without a displayed code, the count of 1 would not be meaningful either.

Here are three examples. With a correct 15-second repeating timer, advancing 14 seconds leaves `qrSeq` at 1 and the same bitmap object in the view. Two steps of 15 seconds take it to 2 and then 3, with a fresh bitmap each time. With a one-shot timer, the same two steps leave the count at 2 and the second `waitFor(() -> qr(host) != second)` never succeeds, so the test fails. With a 10-second timer, 14 seconds already gives a count of 2 and a new bitmap, which fails both assertions in the first case.

The "not refreshed" case asserts right after `idleMainLooper(14, TimeUnit.SECONDS)` with no polling. That is deliberate: polling for something not to happen proves nothing. Idling the looper runs every task due within that window, so any early refresh scheduled on the main looper has run by the time the assertions execute. If the refresh also waits on a background call, an early one might land after the assertion. That is probably not the case here, because the existing test relies on the main looper clock to trigger it.

Lambdas capture `first` and `second`, and both are assigned once, so they stay effectively final. The only new import is `assertSame`. `openBusCode` and `qrSeq` call exactly what the existing test already calls, `TestSupport.backend().store()`, the user fields and `store.transit.openBusCode`, so nothing outside the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,14 +62,7 @@
     @Test
     public void openedUserSeesTheQrCodeRefreshedEvery15Seconds() {
         Store.User u = TestSupport.login("13900000912", "abc12345");
-        Store store = TestSupport.backend().store();
-        // The user fields and the bus-code opening are changed while holding the store's lock, the
-        // same lock held when qrSeq is read below.
-        synchronized (store) {
-            u.realName = "李四";
-            u.idCard = "11010519491231002X";
-            store.transit.openBusCode(u, u.idCard, u.realName);
-        }
+        openBusCode(u, "李四", "11010519491231002X");
         FragmentActivity host = busCodeTab();
 
         // The balance text serves as the signal that the opened page has finished loading before
@@ -81,12 +75,47 @@
         // Compares Bitmap references, so any new bitmap object counts as a refresh.
         TestSupport.waitFor(() -> qr(host) != first);
 
-        synchronized (store) {
-            // Two QR generations are expected: the first display plus one refresh after 15
-            // seconds.
-            assertEquals(2, u.qrSeq);
-        }
+        // Two QR generations are expected: the first display plus one refresh after 15 seconds.
+        assertEquals(2, qrSeq(u));
         assertNotSame(first, qr(host));
+    }
+
+    @Test
+    public void theQrCodeIsNotRefreshedBefore15Seconds() {
+        Store.User u = TestSupport.login("13900000914", "abc12345");
+        openBusCode(u, "王五", "110105194912310038");
+        FragmentActivity host = busCodeTab();
+
+        // Waits for a displayed QR as well, so that first is never null when compared below.
+        TestSupport.waitFor(() -> "50.00元".equals(text(host, R.id.tv_subMoney)) && qr(host) != null);
+        Bitmap first = qr(host);
+        // One second short of the refresh period: every main looper task due by then has run, and
+        // none of them may be the timed refresh.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+
+        assertEquals(1, qrSeq(u));
+        assertSame(first, qr(host));
+    }
+
+    @Test
+    public void theQrCodeKeepsRefreshingEvery15Seconds() {
+        Store.User u = TestSupport.login("13900000915", "abc12345");
+        openBusCode(u, "赵六", "110105194912310046");
+        FragmentActivity host = busCodeTab();
+
+        TestSupport.waitFor(() -> "50.00元".equals(text(host, R.id.tv_subMoney)) && qr(host) != null);
+        Bitmap first = qr(host);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> qr(host) != first);
+        Bitmap second = qr(host);
+        // A second period checks that the refresh is scheduled again rather than run only once.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> qr(host) != second);
+
+        // The first display plus one refresh for each of the two periods.
+        assertEquals(3, qrSeq(u));
+        assertNotSame(first, qr(host));
+        assertNotSame(second, qr(host));
     }
 
     @Test
@@ -111,6 +140,17 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
+    private static void openBusCode(Store.User u, String realName, String idCard) {
+        Store store = TestSupport.backend().store();
+        // The user fields and the bus-code opening are changed while holding the store's lock, the
+        // same lock held when qrSeq is read.
+        synchronized (store) {
+            u.realName = realName;
+            u.idCard = idCard;
+            store.transit.openBusCode(u, u.idCard, u.realName);
+        }
+    }
+
     private static FragmentActivity busCodeTab() {
         // setup() moves the activity through create, start and resume, so it can accept fragment
         // transactions.
@@ -133,4 +173,12 @@
         // comparing.
         return v == null ? null : v.getText().toString();
     }
+
+    private static int qrSeq(Store.User u) {
+        Store store = TestSupport.backend().store();
+        // Read under the store's lock, the same lock held when the bus code was opened.
+        synchronized (store) {
+            return u.qrSeq;
+        }
+    }
 }
